A source row whose type has no icon of its own can show the wrong one. When its view was used earlier for another source, that source's icon stays, so an unrecognised type may be presented as, say, mp4. Such a row should always look the way a fresh row of that type does, whatever its view displayed before, because users choose a source by this icon.

The switch on `model.getType()` sets `typeIcon` only for embed, webm, mkv, mp4, m3u8 and mov. Any other type falls through, and the comment above the switch says as much: the icon is left unchanged. That would be harmless if every bind started from a new view, but a RecyclerView hands the same holder to different rows. "Unchanged" then means "whatever the previous row put there", and the row makes a false claim about its format.

Take a holder first bound to a source of type "mp4" and then rebound to one of type "avi". Under the present lines the first bind sets `ic_action_file_mp4_light`, the second matches no case, and the avi row keeps the mp4 icon. A newly inflated holder bound directly to "avi" shows whatever image the layout gives `typeIcon`, possibly none. So the same source looks different depending on scroll history. With the new lines both paths end at the layout's own image, while "mp4" still gets the mp4 icon in either case.

The shortest remedy would be a default branch that sets a null drawable. I don't want that, because if the layout supplies a placeholder, a fresh row with an unknown type would lose an image it shows today. Picking one of the six existing icons as a fallback would be just as misleading as the stale one. Instead the holder remembers the drawable its `typeIcon` has straight after inflation, before any bind can touch it, and the bind starts from that value. I also let the switch only choose a drawable and make a single `setImageDrawable` call after it. Every bind then writes the icon exactly once, and a case added later cannot bring the leftover back by forgetting to set the view.

If the layout defines no image, the remembered drawable is null, and passing null to `setImageDrawable` simply clears the view, which is again the fresh look. Keeping the drawable per holder means no two rows share an instance. One side effect needs care: reading the drawable in the constructor means a layout without the `typeIcon` id now fails when the holder is created, not at a later bind. The constructor's comment promises that a missing id only leaves a null field, so it has to name this exception. A null type still throws at the switch as it does now; that is a separate question and I leave it alone.

A test should bind one holder to "mp4" and then to an unknown type, and check that the icon is the drawable the holder had right after inflation. It should also bind a fresh holder to the unknown type and expect the same result, and go from the unknown type back to "mkv" to confirm that known types still replace the default. Callers construct the adapter and attach it as before, since neither its constructor nor its public methods need to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,27 +174,30 @@
             }
         });
 
-        // A type outside these six cases leaves the icon unchanged.
+        // A type outside these six cases gets the layout's own image back, so a recycled row never
+        // keeps the icon of the source it showed before.
+        Drawable typeDrawable = holder.defaultTypeDrawable;
         switch (model.getType()) {
             case "embed":
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_action_cloud_light));
+                typeDrawable = context.getDrawable(R.drawable.ic_action_cloud_light);
                 break;
             case "webm":
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_action_file_webm_light));
+                typeDrawable = context.getDrawable(R.drawable.ic_action_file_webm_light);
                 break;
             case "mkv":
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_action_file_mkv_light));
+                typeDrawable = context.getDrawable(R.drawable.ic_action_file_mkv_light);
                 break;
             case "mp4":
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_action_file_mp4_light));
+                typeDrawable = context.getDrawable(R.drawable.ic_action_file_mp4_light);
                 break;
             case "m3u8":
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_action_file_m3u8_light));
+                typeDrawable = context.getDrawable(R.drawable.ic_action_file_m3u8_light);
                 break;
             case "mov":
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_action_file_mov_light));
+                typeDrawable = context.getDrawable(R.drawable.ic_action_file_mov_light);
                 break;
         }
+        holder.typeIcon.setImageDrawable(typeDrawable);
     }
 
     public interface SourceListener {
@@ -216,10 +220,15 @@
         private MaterialCardView firstCard;
         private MaterialCardView secondCard;
         private MaterialCardView thirdCard;
+        /**
+         * The image typeIcon has right after inflation, or null if the layout sets none.
+         */
+        private final Drawable defaultTypeDrawable;
 
         /**
          * The ids must exist in list_item_source. A missing one leaves its field null, and any
-         * bind or focus change that uses it then throws.
+         * bind or focus change that uses it then throws. A missing typeIcon throws right here,
+         * because its initial image is read.
          */
         SourceViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +236,7 @@
             statusIcon = itemView.findViewById(R.id.statusIcon);
             checkIcon = itemView.findViewById(R.id.checkIcon);
             typeIcon = itemView.findViewById(R.id.typeIcon);
+            defaultTypeDrawable = typeIcon.getDrawable();
             qualityText = itemView.findViewById(R.id.quality_text);
             detailText = itemView.findViewById(R.id.detail_text);
             subtitleText = itemView.findViewById(R.id.subtitle_text);
